The share card goes blank when the first resource of a dynamic has no real image address. If its video cover is an empty string rather than null, the cover is still chosen. If the first resource has neither a cover nor a resource URL, the card gets nothing to load. The bundled default image only appears when the resource list is completely empty, and later resources are never tried.

The card should always show a picture. It should use the first resource that actually has a usable image address, and fall back to the bundled image when none does.

Today initData picks the card image with a two-way branch. When `dynamicVO.getResources().isEmpty()` is true, the bundled drawable `R.drawable.icon_share_activity_top` feeds both the blurred `iv_bg` and the plain `iv_title`. Otherwise only `getResources().get(0)` is inspected. If its `getVideoCoverUrl()` is exactly null, `b_url` becomes its `getResourceUrl()`. If not, `b_url` becomes the cover. That single string then goes to `GlideManage.blurImage` and `GlideManage.load`.

The weakness is the test `getVideoCoverUrl() == null`. A resource that is not a video, or a video whose cover was never generated, can easily carry an empty string, or one made only of spaces, instead of null. Then the null check fails and the empty cover wins over a perfectly good `resourceUrl`. The resource URL is also taken without any check, so a first resource with null or blank values in both fields hands Glide nothing loadable. The fallback drawable cannot help in either case because it is tied to the list being empty, not to the absence of a usable address.

Here is a concrete case. Take one resource with cover "" and resource URL "a.jpg". The present lines set `b_url` to "", and both the blurred background and the title image stay empty. The shared bitmap, captured from `cl_content`, goes out without its main picture. Under the new lines the empty cover is skipped and "a.jpg" is used for both views. A second case is two resources: the first has cover null and resource URL "", the second has cover "c.jpg". Today `b_url` is "" and the card is blank. Under the new lines the first resource yields nothing usable, the second one's cover "c.jpg" is chosen, and the card shows it.

A third case is a single resource with null in both fields. Today `b_url` is null, so Glide gets nothing and the image views show nothing. Under the new lines no resource has a usable address, so the bundled drawable is loaded into both views. That is exactly what happens for an empty list.

The fix is to move the choice of image into a small private method that returns a URL or null. It walks the resources in list order. For each one it prefers the video cover when that has text, then falls back to the resource URL when that has text. It returns the first hit, trimmed, because an address with leading or trailing spaces would fail to load anyway. If nothing qualifies it returns null. initData then needs only one condition: null means the bundled drawable, anything else means that URL for both views.

I considered keeping the focus on the first resource alone and only fixing the empty-string check. That would cure the first case but still show the generic picture in the second case, even though a real image exists in the list. Walking the list costs nothing, because a dynamic holds a handful of resources at most. It also matches the intent of preferring real content over the placeholder.

I also considered a library blank check such as `TextUtils.isEmpty`. That helper treats only null and zero length as empty and would still accept "   ". A plain helper that returns true when the value is non-null and `trim().length() > 0` covers both cases. It needs nothing beyond the standard library, so no import is required.

Null entries inside the list are skipped as part of the same walk. The method dereferences each element to read its two URLs, and a null element simply has no image to offer. The list itself is still assumed non-null, as the comment on the `dynamicVO` field already requires. I leave that contract alone. The method reaches elements with `get(i)` and `size()`, in the same way initData already reads `get(0)`. That avoids naming the element type, and the walk works for whatever list `getResources()` returns.

The order of Glide calls stays as it is in each branch: blur the background, load the circular head from `getHeadUrl()`, then load the title. The head call remains in both branches rather than being hoisted, so nothing about the sequence changes. The QR code, the text fields and the four click listeners are untouched. `setDynamicVO` gets the improvement for free because it reruns initData, so switching from a dynamic with a usable cover to one without correctly swaps in the fallback.

The comment at the top of the class says the images come from the first resource, or from the bundled drawable when there are none. That is no longer true, so it must now say "the first resource with a usable image address" and "when none has one". The old in-line comments about preferring the cover and using only the first resource disappear with the branch they described. A shorter comment above the new condition explains that one address feeds both the blurred and unblurred images. It also says the bundled drawable stands in when there is no address.

Callers are unaffected in signature. VmallWebViewUtils builds the dialog with an activity, a `DynamicVO` and a listener, then calls `showDialog`, and all of that compiles and behaves as before. The only thing a user notices is that cards which used to render blank now show either a real image or the default artwork.

A test should pin down the selection method on its own. It should cover an empty list giving null, and a single resource with a non-blank cover giving the cover even when a resource URL exists. It should cover cover "" with resource URL "a.jpg" giving "a.jpg", and cover "  " with resource URL " b.jpg " giving "b.jpg". It should cover a null-and-empty first resource followed by a resource with cover "c.jpg" giving "c.jpg", and a list whose only element is null giving null. A second, instrumented check could confirm that when the method yields null, the title view receives the bundled drawable rather than staying empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for a DynamicVO. initData fills a card with the author's name, text and
  * avatar, a QR code built from the share URL, and a blurred background and title image. The images
- * come from the first resource, or from a bundled drawable when there are none. Each of the three
+ * come from the first resource that has a usable image address (its video cover when set, otherwise
+ * its resource URL), or from a bundled drawable when no resource has one. Each of the three
  * share buttons renders the card container cl_content into a bitmap, passes it to the listener and
  * then closes. The dialog ignores back and outside taps, so only the four buttons dismiss it.
  * setDynamicVO refills the same views with new data.
@@ -92,6 +93,33 @@
         initData();
     }
 
+    /**
+     * Walks the resources in list order and returns, for the first one that has any, its video
+     * cover when that holds text, otherwise its resource URL when that holds text. Null, empty and
+     * whitespace-only values are skipped, as are null entries. Returns null when no resource offers
+     * a usable address, so the caller can fall back to the bundled drawable.
+     */
+    private String pickShareImageUrl() {
+        for (int i = 0; i < dynamicVO.getResources().size(); i++) {
+            if (dynamicVO.getResources().get(i) == null) {
+                continue;
+            }
+            String coverUrl = dynamicVO.getResources().get(i).getVideoCoverUrl();
+            if (isUsableUrl(coverUrl)) {
+                return coverUrl.trim();
+            }
+            String resourceUrl = dynamicVO.getResources().get(i).getResourceUrl();
+            if (isUsableUrl(resourceUrl)) {
+                return resourceUrl.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private void initData() {
         contentL = findViewById(R.id.cl_content);
         ((TextView) findViewById(R.id.tv_name)).setText(dynamicVO.getNickName());
@@ -100,23 +128,14 @@
         // the image view's background, not its source.
         Bitmap qrCode = QrCodeUtil.createQRCode(dynamicVO.getShareJumpUrl(), 400);
         ((ImageView)findViewById(R.id.iv_qr)).setBackground(new BitmapDrawable(qrCode));
-        // With no resources, the bundled drawable serves as both the blurred background and the
-        // title image.
-        if (dynamicVO.getResources().isEmpty()){
+        // The first usable image address feeds both the blurred background and the unblurred
+        // title image; when no resource has one, the bundled drawable serves as both.
+        String b_url = pickShareImageUrl();
+        if (b_url == null) {
             GlideManage.blurImage(mContext, (ImageView) findViewById(R.id.iv_bg), R.drawable.icon_share_activity_top);
             GlideManage.circleImage((ImageView) findViewById(R.id.iv_head), dynamicVO.getHeadUrl());
             GlideManage.load((ImageView) findViewById(R.id.iv_title), R.drawable.icon_share_activity_top);
-        }else {
-            // Prefer the video cover, fall back to the resource itself
-            String b_url;
-            // Only the first resource is used; for example, a video item with a cover uses the
-            // cover URL, while an item whose cover is null uses its resourceUrl.
-            if (dynamicVO.getResources().get(0).getVideoCoverUrl() == null) {
-                b_url = dynamicVO.getResources().get(0).getResourceUrl();
-            } else {
-                b_url = dynamicVO.getResources().get(0).getVideoCoverUrl();
-            }
-            // The same URL feeds both the blurred background and the unblurred title image.
+        } else {
             GlideManage.blurImage(mContext, (ImageView) findViewById(R.id.iv_bg), b_url);
             GlideManage.circleImage((ImageView) findViewById(R.id.iv_head), dynamicVO.getHeadUrl());
             GlideManage.load((ImageView) findViewById(R.id.iv_title), b_url);
